The size-ascending sort is only exercised on a screen without storage access, where it is merely saved. Nothing checks that, with access, it really reorders the library smallest first and that clearing a search brings back that same order.

Today the only sort driven against a loaded list is `sort_name_asc`, in `listsSortsSearchesAndPlaysTheVideos`, where the test waits for beach, cat, city and reads `sort_type` back as 0. `sort_size_asc` appears only in `withoutStorageAccessASortIsOnlySavedAndASearchWaits`. That test checks that 4 is stored, but the screen there never reads the store. So a size sort that saved the preference but ordered the rows by the wrong key, or by name, would pass every current test.

The fixture already makes size a clear key. `video()` writes `_size` as id times 10^9, so beach (id 1) is smallest, city (id 2) is next and cat (id 3) is largest. Size ascending should therefore give beach, city, cat. That differs from both the default order (cat, city, beach) and name ascending (beach, cat, city), so a wrong key cannot pass by chance.

I will add a separate test rather than extend the first one. That one already chains name sort, search, playback and favourites, and a second sort there would make a failure harder to place. The new test clicks `sort_size_asc` and waits for beach, city, cat. It checks that 4 is saved. Then it searches "CAT", expecting only cat, and clears the search. After clearing, the list must again be beach, city, cat and not the default order. The first test shows this behaviour for name sort: after `search("")` the player receives the name-sorted list.

Reading the preference is now needed in a third place, so I add a small `savedSort()` helper. It wraps `PreferenceManager.getDefaultSharedPreferences(app).getInt("sort_type", -1)` with the same -1 default, so a missing key still fails visibly. The existing assertions stay as they are. The search steps first wait for `searchView` to be a `SearchView`, as the other tests do, because the view arrives asynchronously.

@@ -123,6 +123,10 @@
         activity.searchPresenter.searchView.setQuery(query, false);
     }
 
+    private int savedSort() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("sort_type", -1);
+    }
+
     private void option(int position, int item) {
         // Builds the row at position with the list as parent and clicks its options button. It
         // then fires the chosen item straight through the latest popup's listener.
@@ -190,6 +194,22 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Opening favourites leaves the saved sort unchanged.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("sort_type", -1));
+    }
+
+    @Test
+    public void sortingBySizePutsTheSmallestVideoFirst() throws Exception {
+        // _size is id times 10^9, so size ascending gives beach, city, cat, an order that neither
+        // the default nor the name sort produces.
+        shadowOf(activity).clickMenuItem(R.id.sort_size_asc);
+        waitFor(() -> activity.listAdapter.items.equals(Arrays.asList(beach, city, cat)));
+        assertEquals(4, savedSort());
+
+        // Clearing a search brings the list back in the saved size order.
+        waitFor(() -> activity.searchPresenter.searchView instanceof SearchView);
+        search("CAT");
+        assertEquals(Arrays.asList(cat), activity.listAdapter.items);
+        search("");
+        assertEquals(Arrays.asList(beach, city, cat), activity.listAdapter.items);
     }
 
     @Test
